Someone who opens the seed phrase screen from wallet management, perhaps only to look at the phrase again, cannot leave it with the Back key. Every press is silently ignored, and the usual way out is to finish the word-order check. When the screen is opened with the fromManage flag, Back should offer a way out: the first press shows a short hint, and a second press soon afterwards closes the screen. One stray press must not close it, nor may holding the key down. Without the flag, Back stays blocked exactly as today.

The BACK case in onKeyDown returns true without doing anything else. That consumes the key, so the default handling that would finish the activity never runs, and the user gets no feedback. The comment at the top of the class says the same: the usual way out is the BACK_SUCCESS event posted by the confirm screen. Whoever does not want to go through the confirmation is stuck here.

For a freshly created wallet I take that blocking to be deliberate, since leaving early would skip the backup. It makes much less sense when the screen is reached from management of a wallet that already exists. The screen is started from both BackupsActivity and WalletDetailActivity, and the fromManage extra is already there to tell the flows apart. It is read with default false, and its comment says only the confirm screen acts on it. I expect WalletDetailActivity to be the caller that sets it to true, but that still has to be checked; a caller that leaves it out simply keeps the blocked Back key.

The smallest change would be to let the key fall through to super.onKeyDown when fromManage is true. I don't want that, because a single accidental press would then drop the user out of the backup with no warning. A confirmation dialog would also work, but it brings a window to manage and two buttons for a very small decision. Pressing Back twice needs only a timestamp and a Toast, and Toast is already how this class talks to the user.

So the BACK case keeps returning true in every situation and, when fromManage is set, first calls a small helper, handleManageBack. The helper compares the current time with lastBackTime. If an earlier press lies at most BACK_EXIT_INTERVAL back, which is 2000 milliseconds, it calls finish(). Otherwise it stores the time and shows the hint. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could stretch or shrink the interval. A lastBackTime of 0 means no press is pending, so the first press can never be mistaken for a second one.

Take fromManage true and presses at 10000 and 11200. Today both are consumed and nothing happens. With the new lines the first stores 10000 and shows the hint, and the second sees a gap of 1200 and closes the screen. If the second press comes at 13500 instead, the gap is 3500, so the hint appears again and 13500 becomes the new starting point; a further press at 15500 is exactly 2000 later and does close the screen. With fromManage false, all of these presses are swallowed silently, as they are now.

Holding the key needs its own care. Android delivers repeated key-down events while a key stays pressed, and those would easily fall inside the interval, so one long press could show the hint and close the screen straight away. I therefore only call the helper when getRepeatCount() is 0. Repeats are still consumed by the return true, so they do not reach the default handling either.

The timestamp is a plain field and I do not save it across recreation of the activity. If the screen is rebuilt between two presses, the user sees the hint once more, which is harmless. Two comments stop being true and have to move along: the class header, which describes Back as always swallowed, and the one on fromManage, which says only the confirm screen acts on it. The flag itself keeps its name, type and default.

A test should pin down four things: without the flag, no number of Back presses finishes the activity; with it, one press leaves the activity open; a second press within the interval finishes it while a later one does not; and a key-down with a repeat count above 0 changes nothing. Other keys still go to super.onKeyDown, which is worth one quick check as well.

@@ -2,8 +2,9 @@
  * Shows the mnemonic passed in by the previous screen and leads on to the word-order check. The
  * Next button copies the phrase to the clipboard, saves an image of the phrase layout to external
  * storage and opens ConfirmSeedParseActivity with the phrase, account id and fromManage flag. The
- * screen listens on EventBus and closes itself when the confirm screen posts BACK_SUCCESS, and it
- * swallows the Back key, so that event is its usual way out.
+ * screen listens on EventBus and closes itself when the confirm screen posts BACK_SUCCESS. Without
+ * the fromManage flag it swallows the Back key, so that event is its usual way out; with the flag
+ * set, a second Back press soon after the first closes the screen as well.
  */
 package com.quatetix.mysystem.wallet.view;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,19 @@
      */
     private Context mContext;
     /**
-     * Read from the intent with default false and passed on unchanged; only the confirm screen
-     * acts on it.
+     * Read from the intent with default false and passed on unchanged to the confirm screen. On
+     * this screen it decides whether the Back key may leave.
      */
     boolean fromManage;
+    /**
+     * Longest gap in milliseconds between two Back presses that still closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last Back press that showed the hint, taken from SystemClock.elapsedRealtime();
+     * 0 as long as there was none.
+     */
+    private long lastBackTime = 0;
 
     @SuppressLint("ResourceType")
     @Override
@@ -116,10 +127,28 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes Back, so it never reaches the default handling that
-                // would finish the activity; other keys fall through to the superclass.
+                // would finish the activity; other keys fall through to the superclass. Repeats
+                // sent while the key is held down do not count as a second press.
+                if (fromManage && event.getRepeatCount() == 0) {
+                    handleManageBack();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 从钱包管理进入时，连续按两次返回键退出备份
+     */
+    private void handleManageBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        // First press, or the previous one is too long ago: show the hint and start over.
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回键退出备份", Toast.LENGTH_SHORT).show();
     }
 
     /**
